When an UpdateManager is finished and then started again while a request is still open, the late answer of the old request reaches the listener as if it belonged to the new run. The listener can then treat an update as done or failed that has not been answered yet. Whatever was begun before finish() should stay unreported for good, configuration updates included. Updates begun afterwards should report as they do now.

Whether a result reaches the listener hangs on one flag. finish() sets reporting to false, start() sets it back to true, and done() and failed() only look at its value at the moment the answer arrives. Nothing remembers when the update behind that answer began. An answer that arrives between finish() and start() is dropped, but the same answer arriving a little later, after start(), passes. The ride activity calls both finish() and start() on managers, so reusing one instance is a real possibility and not just a theoretical one.

Take a request sent on a fresh manager, then finish(), then start(), then a second request. If the first answer now comes in without a message, Step calls done(), reporting is true, and onDataUpdateDone() fires although the second request is still open. When the second answer brings a message, the listener also gets onDataUpdateFailed() and has heard two results for the one update it is waiting for. With a run number that begins at 0 and goes up in finish(), the first Step holds 0 while the manager stands at 1, so its success is not passed on. The second Step holds 1 and its failure is reported once.

I count in finish() and not in start(). Calling start() on a manager that is already reporting is harmless today, and counting there would silence requests that are legitimately under way. Calling finish() twice merely moves the number on twice, which hurts nothing. An update begun after finish() but before start() carries the new number, so it is still reported if its answer arrives after start(), as it is today. I leave that alone, since it was not begun before the finish. Setting the answered flag inside each open Step would be another way, but it needs a list of open steps and would not cover updateConfiguration(), which reports through its own ValueHandler.

The check belongs in done() and failed(), next to the reporting test, with the run passed in. The versions without a run stay and use the current one, so immediate reports and any outside callers behave as before. Step must still call consumePendingMessageText() for an outdated answer: if it returned early, the old message would probably remain pending and be taken for the next request's. An outdated failure is also still written to the log, just as a failure after finish() is now. updateConfiguration() has to note the run before it hands over its handler, because both callbacks may come later.

A test should hold back an answer across finish() and start() and expect no call on the listener, once with a message and once without. It should then answer a newer request and expect exactly one call. The same sequence is worth running for the configuration handler, for both onStart() and onResult(). A last case should call start() on an active manager with a request open and check that its answer still arrives.

@@ -26,6 +26,8 @@
     public final Activity activity;
     public final DataUpdateListener listener;
     public boolean reporting = true;
+    /** Number of the current run; finish() ends a run. */
+    public int run = 0;
 
     public UpdateManager(Activity activity, DataUpdateListener listener) {
         this.activity = activity;
@@ -37,12 +39,15 @@
         return reporting;
     }
 
+    /** Reports results again, but not those of updates begun before the last finish(). */
     public void start() {
         reporting = true;
     }
 
+    /** Stops reporting; the updates begun so far are never reported, even after start(). */
     public void finish() {
         reporting = false;
+        run++;
     }
 
     /** Updates the tariff of the cached organisation when it is not stored yet. */
@@ -79,15 +84,16 @@
     }
 
     public void updateConfiguration() {
+        final int startedIn = run;
         LogPayRegistry.getInstance().ensureFeaturesLoadedThen(activity, new ValueHandler<Boolean>() {
             @Override
             public void onStart() {
-                failed(activity.getString(de.norlalin.htd.android.lib.R.string.msg_FehlerVerarb));
+                failed(activity.getString(de.norlalin.htd.android.lib.R.string.msg_FehlerVerarb), startedIn);
             }
 
             @Override
             public void onResult(Boolean result) {
-                done();
+                done(startedIn);
             }
         });
     }
@@ -141,20 +147,31 @@
     }
 
     public final void done() {
-        if (reporting && listener != null) {
+        done(run);
+    }
+
+    /** Reports the success of an update begun in the given run, unless that run has ended. */
+    public final void done(int startedIn) {
+        if (reporting && startedIn == run && listener != null) {
             listener.onDataUpdateDone();
         }
     }
 
     public final void failed(String message) {
+        failed(message, run);
+    }
+
+    /** Reports the failure of an update begun in the given run, unless that run has ended. */
+    public final void failed(String message, int startedIn) {
         AppLog.error(TAG, "update failed: " + message);
-        if (reporting && listener != null) {
+        if (reporting && startedIn == run && listener != null) {
             listener.onDataUpdateFailed(message);
         }
     }
 
     /** Listens for the answer of one request and reports it once. */
     public class Step implements ProcessResultListener {
+        public final int startedIn = run;
         public boolean answered = false;
 
         @Override
@@ -165,9 +182,9 @@
             answered = true;
             String message = ProcessDataHandler.consumePendingMessageText();
             if (StringUtils2.isNotEmpty(message)) {
-                failed(message);
+                failed(message, startedIn);
             } else {
-                done();
+                done(startedIn);
             }
         }
 
